The list of services a user has added is loaded once when the screen opens and can never be reloaded without leaving and coming back. It is also fragile. If a single entry in the server reply lacks one field, the whole list stays empty and the user is told nothing. An empty or unreadable reply also looks exactly like a list that is still loading.

The screen needs a Refresh action in the action bar that reloads the list in place, without duplicate rows. Incomplete entries should be skipped on their own. Each of these cases should get a short message: an empty result, skipped entries, and an unreadable reply.

Right now the screen reads the saved mobile number into a local `addedby` in `onCreate`, posts it once through `getMyBusiness`, and hands the reply text to `showJSON`. `showJSON` wraps everything in one `try` with a `catch (Exception e)` that only prints the stack trace. It loops over the `result` array, builds a `Services` for each entry with `getString` calls, appends it to the `services` field, and only after the loop creates a `ServicesAdapter` and sets it on the list. The action bar has only the Up button, handled in `onOptionsItemSelected`.

The user-facing gap is that nothing can request the list again. The number is held in a `final` local of `onCreate`, so no other method can reach it. There is no menu item to trigger a reload either. After adding or changing a service somewhere else, the only way to see it is to back out to Home and come in again.

Reloading alone would expose a second problem. The field comment says `services` is "Filled only by showJSON and never cleared". With today's single call that is harmless. A second reply would append every entry again, and the new adapter would show each service twice. So a refresh feature has to replace the list contents rather than add to them.

The third problem is how `showJSON` fails. The comment inside the loop already admits it: `getString` throws on a missing key, the exception jumps straight past `listView.setAdapter`, and one bad entry leaves the whole list empty. Take a reply like `{"result":[A, B]}`, where A has all six keys and B has no `location`. Under the present lines A is added to `services`, B throws `JSONException` at `jo.getString("location")`, and the catch prints the trace. The list view keeps no adapter and the user sees a blank screen with no message. The same blank screen appears for `{"result":[]}` and for a reply that is not JSON at all. These are three different situations that a user cannot tell apart.

I want to keep the top-level parse and the per-entry parse apart. The object and its `result` array either come through or they do not. If they do not, the right reaction is to leave whatever list is on screen untouched and show a toast saying the services list could not be read. That part keeps the broad `catch (Exception e)` with `e.printStackTrace()`, as the present code does, so nothing that used to be swallowed now escapes. The entries, on the other hand, are independent of each other, so each one gets its own `try`. A `JSONException` from one entry skips that entry and bumps a counter, and the loop moves on.

To keep the loop readable, the six `getString` calls and the six setters move into a small private `parseService(JSONObject)` that returns a `Services` or throws `JSONException`. The field names, the `"./"` replacement and the prefixing with `AppConfig.URL_WEB_APP_CONSTANT` stay exactly as they are. The comment about `replace` removing every `"./"` goes with them, so it stays true. `org.json.JSONException` needs an import for the signature and the per-entry catch.

The entries are first collected into a local `loaded` list. Only after the loop does the code call `services.clear()` and `services.addAll(loaded)`, then build the adapter as before. Parsing into a separate list means a failed top-level parse returns before `services` is touched, so the old rows remain visible. It also means the shared field is never half-filled. I keep creating a new `ServicesAdapter` each time rather than calling `notifyDataSetChanged` on the old one. The constructor call is the one usage of that class already in this file, so I do not rely on anything else about it.

With the example reply above, the new lines add A to `loaded`, skip B with `skipped` at 1, put A alone into `services`, and show one row. A toast reads "1 service(s) could not be shown". With `{"result":[]}`, `services` ends up empty, `skipped` is 0, and the toast says no services have been added yet. With a reply holding one valid entry, pressing Refresh twice leaves `services` with one element each time instead of two and then three.

For the refresh action I add the item in code in `onCreateOptionsMenu`, using `menu.add` with a `MENU_REFRESH` id and the title "Refresh", shown in the bar when there is room. That avoids a new menu resource file. `onOptionsItemSelected` gets a second branch that calls `getMyBusiness(addedby)` and returns true. The Up branch stays as it is. `android.view.Menu` is the only other new import. The id value 1 cannot collide with `android.R.id.home`.

For the refresh to reach the number, `addedby` becomes a field and `onCreate` assigns it instead of declaring a final local. The item click listener never used that local, so nothing in the listener changes. `getMyBusiness` keeps its parameter and its body. Its parameter now shadows the field, which is fine because the request's `getParams` reads the parameter as before. The old comment about the empty value being sent still holds and moves with the assignment.

I considered guarding against a second refresh while one is in flight. `getMyBusiness` shows its `ProgressDialog` with both flags false, so the dialog is modal and cannot be cancelled, which already blocks the action bar until the reply or the error arrives. A guard flag would duplicate that, so I leave it out. I also leave `getMyBusiness` creating a fresh request queue per call, the error toast using `error.getMessage()`, and the "Uploading..." dialog text alone. None of them is what this feature is about.

Edge cases. A reply whose `result` is present but whose elements are not objects makes `getJSONObject(i)` throw `JSONException` inside the per-entry `try`, so it counts as skipped rather than wiping the list. When every entry is bad, `services` becomes empty and the skipped toast is shown, not the "none added" one, because `skipped` is greater than zero. A network error leaves `services` and the adapter exactly as they were, which is what a user pressing Refresh offline should see. The row click still reads the three text views of the tapped row, so it works the same against a rebuilt adapter.

Callers notice some changes and not others. Home and ListYourBusiness start this screen with a plain intent, and that still works unchanged. Users see a Refresh item in the action bar. They also see toasts in three cases where there used to be silence: an empty result, skipped entries, and an unreadable reply. A partially broken reply now shows its good entries instead of nothing. The request itself, its URL and its single `addedby` parameter do not change, so the server sees the same call.

A test should feed `showJSON` four replies and check the outcome of each. First, a reply with one valid and one incomplete entry should give exactly one element in `services`. Second, the same valid reply applied twice should still give one element. Third, `{"result":[]}` should give an empty list. Fourth, after a valid reply, a non-JSON string should leave the previously loaded element in place. It should also check that selecting the `MENU_REFRESH` item issues a new request with the stored number.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,17 +34,25 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowBusiness extends AppCompatActivity {
 
     /**
-     * Filled only by showJSON and never cleared; it is the list handed to ServicesAdapter.
+     * Refilled by showJSON on every readable reply, replacing what was there; it is the list
+     * handed to ServicesAdapter.
      */
     ArrayList<Services> services;
     ListView listView;
     ImageView imageView;
     ServicesAdapter servicesAdapter;
+    /**
+     * Mobile number saved at login, kept so the list can be requested again from Refresh.
+     */
+    String addedby;
+    // Id of the Refresh item added to the action bar in onCreateOptionsMenu.
+    static final int MENU_REFRESH = 1;
     Intent intent;
     ImageView amenity, gallery, caterer;
     /**
@@ -63,7 +72,7 @@
         getSupportActionBar().setTitle("Services");
         sharedpreferences = getSharedPreferences(Login_Details, Context.MODE_PRIVATE);
         // Empty when no mobile was saved; the request is still sent with that empty value.
-        final String addedby = sharedpreferences.getString(Mobile, "");
+        addedby = sharedpreferences.getString(Mobile, "");
         services = new ArrayList<>();
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,10 +102,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so no menu resource is needed; shown in the action bar when there is room.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            ret = true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Requests the list again with the same saved number; the reply replaces the rows.
+            getMyBusiness(addedby);
             ret = true;
         }
         return ret;
@@ -141,45 +163,66 @@
 
     //PARSE JSON
     private void showJSON(String json) {
-
+        JSONArray serviceRequestsJSON;
         try {
             JSONObject jsonObject = new JSONObject(json);
             // The reply must be an object holding a result array; a missing key or malformed text
-            // throws and lands in the catch below.
-            JSONArray serviceRequestsJSON = jsonObject.getJSONArray("result");
-
-            for (int i = 0; i < serviceRequestsJSON.length(); i++) {
-                JSONObject jo = serviceRequestsJSON.getJSONObject(i);
-
-                Services service = new Services();
-
-                // getString throws if any key is missing. That stops the loop before the adapter
-                // is set, so one bad entry leaves the whole list empty.
-                String serviceCategoryName = jo.getString("service_category_name");
-                String name = jo.getString("name");
-                String city_name = jo.getString("city");
-                String location = jo.getString("location");
-                // replace removes every "./", not just a leading one; for example, "./img/a.jpg"
-                // becomes "img/a.jpg" and is then appended to URL_WEB_APP_CONSTANT.
-                String result = jo.getString("service_base_image").replace("./", "");
-                String result_image_url = AppConfig.URL_WEB_APP_CONSTANT + result;
-                String id = jo.getString("id");
-
-                service.setService_category_name(serviceCategoryName);
-                service.setName(name);
-                service.setCity_name(city_name);
-                service.setService_base_image(result_image_url);
-                service.setLocation(location);
-                service.setServiceId(id);
-
-                services.add(service);
-            }
-            // Built once after all entries are parsed, so the rows appear together.
-            servicesAdapter = new ServicesAdapter(this, services);
-            listView.setAdapter(servicesAdapter);
+            // throws, and the rows already on screen are left as they are.
+            serviceRequestsJSON = jsonObject.getJSONArray("result");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Toast.makeText(ShowBusiness.this, "Could not read the services list", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ArrayList<Services> loaded = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < serviceRequestsJSON.length(); i++) {
+            try {
+                loaded.add(parseService(serviceRequestsJSON.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is dropped; the entries before and after it are still shown.
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+
+        // Replace rather than append, so a refresh does not list the same service twice.
+        services.clear();
+        services.addAll(loaded);
+        // Built once after all entries are parsed, so the rows appear together.
+        servicesAdapter = new ServicesAdapter(this, services);
+        listView.setAdapter(servicesAdapter);
+
+        if (skipped > 0) {
+            Toast.makeText(ShowBusiness.this, skipped + " service(s) could not be shown", Toast.LENGTH_LONG).show();
+        } else if (services.isEmpty()) {
+            Toast.makeText(ShowBusiness.this, "No services added yet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Services parseService(JSONObject jo) throws JSONException {
+        Services service = new Services();
+
+        // getString throws if any key is missing; showJSON then skips this entry alone.
+        String serviceCategoryName = jo.getString("service_category_name");
+        String name = jo.getString("name");
+        String city_name = jo.getString("city");
+        String location = jo.getString("location");
+        // replace removes every "./", not just a leading one; for example, "./img/a.jpg"
+        // becomes "img/a.jpg" and is then appended to URL_WEB_APP_CONSTANT.
+        String result = jo.getString("service_base_image").replace("./", "");
+        String result_image_url = AppConfig.URL_WEB_APP_CONSTANT + result;
+        String id = jo.getString("id");
+
+        service.setService_category_name(serviceCategoryName);
+        service.setName(name);
+        service.setCity_name(city_name);
+        service.setService_base_image(result_image_url);
+        service.setLocation(location);
+        service.setServiceId(id);
+
+        return service;
     }
 
     @Override
